A record whose field is flagged "not passed" but not null takes its value from the data view's current record. Records of a table cache have no data view, and a view's first record has no current record yet, so reading such a record fails. Such fields should get the field's default value instead.

When a field's flags carry the not-passed bit, readFlags clears that bit and reports it, and notPassedValue supplies the value. A null field gets fi.getDefaultValue(). Otherwise the code evaluates _dataview.getCurrRec().getFieldValue(idx) with no checks. The constructor only sets _dataview when it is given a DataView, so a record built for a TableCache dereferences a null _dataview there. A record of a data view can also be read before the view has a current record. That is probably the case when a view's first record is being read: callers read a record and only then make it current through dv.setCurrRec. In both cases a not-passed, non-null field ends in a NullPointerException in the middle of fillFieldsData, and that aborts the whole record.

The natural fallback is the one the method already uses for null fields: the field's default value. I keep the null flag untouched, so the record still reports the field as not null, which is what the flags say. I decided against failing with a logged error. The flags are valid, and the only thing missing is a previous record to copy the value from. I also keep the case where the current record is this very record. There getFieldValue returns the record's own earlier value, and that is still the right "unchanged" value.

Example: a table-cache record whose flags start with "20". readFlags sets _flags[0] to 0x20, clears the bit and returns true. Today notPassedValue then throws on the null _dataview. With the fix it returns fi.getDefaultValue(), and isNull(0) stays false. With flags "21" both versions give the default value and isNull(0) is true. A data-view record with flags "20" read while a current record exists still copies that record's value as before.

The class comment describes the not-passed rule, so I update it to cover the fallback. A test should read a record into a data view with no current record, using a not-passed, non-null field. It should check that the record gets the default value and is not null. The null case and the case with a current record should still behave as they do now.

@@ -17,7 +17,9 @@
  * A record of a data view or of a cached table, read from a &lt;rec .../&gt; tag.
  * Flags: two chars per field, two hex digits, or '.' (no access, flag 0) or '/' (unavailable
  * linked field, flag 1) followed by any char. Bit 0x20: the value is not passed; bit 0x01: the
- * value is null, and when not passed the field's default value is used.
+ * value is null, and when not passed the field's default value is used. A not-passed, non-null
+ * value is taken from the data view's current record, or is the field's default value when there
+ * is no such record (a record of a table cache, or a view without a current record yet).
  */
 public class Record extends com.torrazo.unipaas.management.data.Record
 {
@@ -168,11 +170,17 @@
 	}
 
 	/**
-	 * @return the default value of a null field, otherwise the value in the view's current record
+	 * @return the default value of a null field, or of a field with no current record of a data
+	 *         view to take the value from; otherwise the value in the view's current record
 	 */
 	private Object notPassedValue(FieldDef fi, int idx)
 	{
-		return (_flags[idx] & FLAG_NULL) != 0 ? fi.getDefaultValue() : _dataview.getCurrRec().getFieldValue(idx);
+		if ((_flags[idx] & FLAG_NULL) != 0 || _dataview == null)
+			return fi.getDefaultValue();
+		Record currRec = _dataview.getCurrRec();
+		if (currRec == null)
+			return fi.getDefaultValue();
+		return currRec.getFieldValue(idx);
 	}
 
 	/**
